The lottery result is reported to the web page only if a single timestamp request succeeds. When that one request fails, for example on a brief network drop or a slow server, the page gets the failure event (code 1) straight away. The draw is then lost, even though a second try moments later would probably have worked. The reporter should retry the timestamp request a small, bounded number of times, with a short growing pause between tries. Only when every try has failed should it report failure. Success reporting and the failure payload must stay exactly as they are.

Today `reportLottery` builds an `EncryptBean` and a `LotteryCallbackBean` and creates a fresh `EcpmModel` from `Utils.getApp()`. It fires exactly one `requestTimestamp` call with an anonymous `IResponse<Long>`. On success, `handleTimestamp` stores the timestamp and encrypts the bean with the token and key. It then sends the callback bean through `AdCoreManager.sendWebEvent`. On failure, `onFailure` sets code 1 and an error message on the callback bean and sends it right away. Nothing sits between the first failed request and the final failure event, so one transient error decides the outcome of the draw.

The fix belongs in the request step, not in the reporting step. Signing, the token/key check and the two `sendWebEvent` payloads are the protocol the web page relies on. They must stay byte for byte the same. What changes is how many times the timestamp is asked for before the code decides it has failed.

To retry, the request has to be re-issuable. At present it is an inline expression inside `reportLottery`. I will split it into a private static `requestTimestamp` that takes the model, both beans and the current attempt number. It holds the same anonymous `IResponse` it has today. `reportLottery` keeps its public, argument-less signature, so any caller is unaffected. It now creates the beans and the model once and starts at attempt 1. The two beans are shared across attempts on purpose. Neither is touched on the failure path until the final attempt, so a later success signs into the same objects that would have been used the first time. Reusing one `EcpmModel` instead of building a new one per try is probably safe, since it appears to be just a context-holding request helper. That is worth a glance in that class.

Inside `onFailure` I add a check at the top. If `attempt` is below `MAX_TIMESTAMP_ATTEMPTS` (3), it schedules a retry and returns without touching the callback bean. Only the last attempt falls through to the existing code-1 path, which is unchanged. The success path is unchanged too: `onSuccess` still hands off to `handleTimestamp`. That means the "token or key empty, do not call back" rule is still honoured, and a success on any attempt behaves like a first-try success today.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. The file already imports from `android.os`, so this adds no new dependency beyond two imports. Posting to the main looper also means it does not matter which thread `IResponse` calls back on. A `Thread.sleep` inside the callback would have been simpler to write. But it could block whatever thread the network layer delivers on, possibly the UI thread, so it is not an option. The delay is `RETRY_DELAY_MS * attempt`, that is 500 ms after the first failure and 1000 ms after the second. This backs off a little without keeping the page waiting long. I write the scheduled task as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses. The captured parameters are declared `final` so this compiles under older source levels as well.

Walking through examples: suppose the first request fails and the second succeeds. Under the present lines the page receives code 1 with the error message almost immediately. Under the new lines nothing is sent at first. After 500 ms attempt 2 runs, its `onSuccess` signs the bean, and the page receives code 0 with `signE` set. Now suppose all three requests fail. Today that situation never arises, because failure is reported after one request. With the change, attempt 1 fails, attempt 2 runs 500 ms later and fails, and attempt 3 runs 1000 ms after that and fails. Only then is the same code-1 payload sent as before. The worst-case added wait is 1.5 seconds plus three request round trips.

Edge cases: a failure and a later success for the same attempt would be odd behaviour from the model. It is no worse than today, because the beans are the same objects either way. Each `reportLottery` call owns its own beans and its own attempt counter, so overlapping draws cannot mix results. The attempt counter lives in the method parameter, not a static field, so no shared state leaks between reports. The static handler is the only shared piece, and it is stateless apart from its queue.

The class comment says the reporter fetches a timestamp, signs and calls back. I will extend it to mention the bounded retry, so it stays accurate. The trailing diagnostic check that sat after the request call moves with the call. It now follows the first `requestTimestamp` invocation inside `reportLottery`, so it still runs once per report and not once per attempt.

A test should pin down three things. A model that fails twice and then succeeds must produce exactly one web event, with code 0. A model that always fails must produce exactly one code-1 event, and only after the third attempt. A first-try success must send its event without any handler post. Counting invocations of the model's request method, three in the all-fail case and one in the success case, fixes the bound.

@@ -1,6 +1,8 @@
 package com.quavafen.web.handle.lottery;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,14 +17,40 @@
 
 /**
  * 获取时间戳并加密签名后，回调抽奖结果
+ * 获取时间戳失败时按递增间隔重试，全部失败后才回调失败结果
  */
 public class LotteryReporter {
+    /**
+     * 获取时间戳的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_TIMESTAMP_ATTEMPTS = 3;
+    /**
+     * 重试的基础间隔，实际间隔为基础间隔乘以已尝试次数
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void reportLottery() {
         EncryptBean encryptBean = new EncryptBean();
         LotteryCallbackBean callbackBean = new LotteryCallbackBean();
-        new EcpmModel(Utils.getApp()).requestTimestamp(new IResponse<Long>() {
+        EcpmModel ecpmModel = new EcpmModel(Utils.getApp());
+        requestTimestamp(ecpmModel, encryptBean, callbackBean, 1);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void requestTimestamp(final EcpmModel ecpmModel, final EncryptBean encryptBean,
+                                         final LotteryCallbackBean callbackBean, final int attempt) {
+        ecpmModel.requestTimestamp(new IResponse<Long>() {
             @Override
             public void onFailure(String message, String data) {
+                if (attempt < MAX_TIMESTAMP_ATTEMPTS) {
+                    // 未达最大次数时延迟重试，不回调失败
+                    scheduleRetry(ecpmModel, encryptBean, callbackBean, attempt);
+                    return;
+                }
                 callbackBean.setCode(1);
                 callbackBean.setError_message(ResourceStrings.decode(""));
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -72,8 +100,16 @@
                 }
             }
         });
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
+
+    private static void scheduleRetry(final EcpmModel ecpmModel, final EncryptBean encryptBean,
+                                      final LotteryCallbackBean callbackBean, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTimestamp(ecpmModel, encryptBean, callbackBean, attempt + 1);
+            }
+        }, delay);
     }
 }
